Both row builders in the wheel text adapter decide on their own whether a row is a TextView, and the lookup helper tests the type in two branches. The type check should sit in one place, so the item row and the padding row cannot disagree about which views get text or styling.

Right now `getTextView` does two separate things. With no text id, it returns the row only if the row is itself a TextView. With a text id, it looks up the child and returns it only if that child is a TextView. A final `return null` covers the case left over. Both branches ask the same question about a different candidate view. `getEmptyItem` does not use the helper at all. It has its own `convertView instanceof TextView` test before calling `configureTextView`. So the rule "style or fill a view only when it really is a TextView" is written three times, in slightly different forms.

I want to choose the candidate first, then run the type test once. The candidate is the row itself when `textResource == NO_RESOURCE`, and `view.findViewById(textResource)` otherwise. Then `getEmptyItem` can ask `getTextView(convertView, NO_RESOURCE)` for its TextView instead of repeating the cast. I prefer this to pulling the convertView inflation and styling of `getItem` and `getEmptyItem` into one shared method. The two differ on purpose: item rows style the found text view, padding rows style only the row. Merging them would make that difference harder to see.

Behaviour must stay exactly as it is. A null view still gives null, because the null check stays at the top and `null instanceof TextView` was already false in `getEmptyItem`. Take a plain `new TextView(context)` row with `NO_RESOURCE`: today it returns that TextView, and afterwards the candidate is the row and the test passes, so it still returns it. Take a LinearLayout row with `NO_RESOURCE`: today it falls through to the final `return null`, and afterwards the candidate is the LinearLayout, the test fails, and it still returns null. With a text id, both versions return whatever `findViewById` yields, but only if it is a TextView. `getEmptyItem` still styles only when `emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE` and the passed or built row is a TextView, so a recycled non-TextView convertView is still left alone.

The comments in both places have to describe the unified check. A test should cover four cases of `getItem` and `getEmptyItem`: a TextView row without a text id, a layout row without a text id (text stays unset), a layout row with a text id pointing at a non-TextView child (null, no text), and a recycled non-TextView convertView passed to `getEmptyItem` (returned unstyled).

@@ -114,10 +114,11 @@
 		if (convertView == null) {
 			convertView = getView(emptyItemResourceId, parent);
 		}
-		// A passed-in convertView may be some other kind of view, so it is styled only when it
-		// really is a TextView.
-		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-			configureTextView((TextView) convertView);
+		// A passed-in convertView may be some other kind of view, so it is styled only when
+		// getTextView finds that the row itself is a TextView.
+		TextView textView = getTextView(convertView, NO_RESOURCE);
+		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && textView != null) {
+			configureTextView(textView);
 		}
 		return convertView;
 	}
@@ -139,17 +140,11 @@
 		if (view == null) {
 			return null;
 		}
-		// With no text id, a TextView row is used as is. A non-TextView row with no text id falls
-		// through to null, and its text stays unset.
-		if (textResource == NO_RESOURCE && view instanceof TextView) {
-			return (TextView) view;
-		} else if (textResource != NO_RESOURCE) {
-			View text = view.findViewById(textResource);
-			// The child found by id is used only if it is a TextView; any other view type gives
-			// null.
-			return text instanceof TextView ? (TextView) text : null;
-		}
-		return null;
+		// With no text id the row itself is the candidate; otherwise it is the child with that id.
+		// Either way the candidate is used only if it is a TextView, so a non-TextView row with no
+		// text id, or a child of any other view type, gives null and the text stays unset.
+		View text = textResource == NO_RESOURCE ? view : view.findViewById(textResource);
+		return text instanceof TextView ? (TextView) text : null;
 	}
 
 	private View getView(int resource, ViewGroup parent) {
